The rule for putting a nullable value in a Parcel, a 0 for null or a 1 followed by the value, is spelled out separately for parcelable values, for nullable booleans and again by hand inside Section for its subsections. Reading repeats the same check three times. A Parcel keeps no field names, so if one copy drifts from its counterpart, every later read shifts without warning. Please state the rule once for writing and once for reading, and have all these cases follow it. The ints and strings written, their order and the values read back must stay exactly as they are.

The presence flag is one small convention, but these lines state it six times. Parcel.writeNullable, Parcel.writeNullableBoolean and Section.writeToParcel each have their own if/else that writes 0 for null, or 1 and then the value. On the other side, Parcel.readNullable, Parcel.readNullableBoolean and the Section creator each have their own check of readInt() against 0. Only what follows the flag differs between the three pairs: a parcelable, a single int or a list.

None of the copies is wrong today, so this is a matter of upkeep and not of behaviour. The risk comes from the Parcel itself, which is a bare sequence of values. If someone changes the flag handling in Section.writeToParcel and forgets the creator, nothing fails at compile time, and the reader simply takes the wrong int as a flag or a size. With one writer and one reader for the flag, that mistake has far fewer places to happen.

The part that varies is an action, so I pass it as a lambda. A private writeOptional takes the nullable value and a write function, and calls that function with the non-null value only after writing 1. A private readOptional takes a read function and calls it only when the flag is not 0. The type parameter of writeOptional is bounded by Any, so the lambda receives a value that the compiler knows is non-null. This also means that Section no longer has the local copy of _subsections that was there for the null check.

A narrower option is to add a nullable list pair next to the nullable boolean pair. That would tidy Section, but it would move the third copy of the if/else to another spot instead of removing it. Another option is Parcel.writeValue, which handles null by itself, but it writes its own type marker and so changes the layout. I want the layout untouched, because the writing and reading sides depend on it position by position.

I keep writeNullable, readNullable, writeNullableBoolean and readNullableBoolean with their present signatures and make each a thin call to the shared pair. Their call sites then need no change, and the names still say what kind of value is handled. Section calls the shared pair directly, since it is the one place here that puts a nullable list behind a flag, and a dedicated wrapper for a single use would add little.

Take a Section with title "A", no line items and null _subsections. The present writeToParcel writes the string, then the size 0 for the empty list, then a flag of 0. Under the new lines writeOptional receives null, writes the same 0 and never calls the lambda, so the sequence is identical. On the way back readInt() gives 0, and both the present expression and readOptional yield null. If _subsections is an empty list instead, both forms write 1 and then the size 0, and both read an empty list back. Null and empty therefore stay distinct, as the comment in the creator requires.

The nullable boolean is the case where a careless merge could go wrong, because false must not be confused with null. For false, the present writeNullableBoolean writes 1 and then 0. In the new form writeOptional writes the 1, and the lambda writes the 0 through writeInt(if (it) 1 else 0). Reading takes 1 as the flag and then evaluates readInt() != 0 on the second int, which gives false. For null only a single 0 is written, and the second int is never read.

The reader's tolerance must survive too. At present any flag other than 0 counts as present, so a flag of 2 leads to a full read, and readOptional keeps the same comparison with 0. I do not tighten it to 1, since that would change the result for such input. The comment about this moves to readOptional, where the decision is now made, and adds that the lambda must consume exactly what the matching writer wrote.

Both helpers are private, and I mark them inline so that the lambdas cost no allocation per field. Inside the extension functions, this in a lambda still means the Parcel receiver, because the lambda types have no receiver of their own. So writeToParcel(this, flags) and createFromParcel(this) get the same Parcel as before. The code that parcels a hotelProfile for the details screen's arguments and its state calls writeToParcel(out, flags) and writeToParcel(dest, flags), and both calls compile and behave as they do today.

A test should pin the layout as well as the round trip. For a Section it should cover null, empty and filled subsections, and check that null comes back as null by comparing whole sections for equality. For the nullable boolean it should cover null, true and false. It is also worth writing a marker int after each value and checking that the marker is read correctly afterwards, because that catches a reader that consumes one int too many or too few. Such a test needs a real or simulated Parcel, and whether the project already has that set up still has to be checked.

@@ -134,11 +134,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeItems(lineItems, flags)
-            val subsections = _subsections
-            if (subsections == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeOptional(_subsections) { subsections ->
                 parcel.writeItems(subsections, flags)
             }
         }
@@ -158,7 +154,7 @@
                     val lineItems = parcel.readItems(LineItem.CREATOR)
                     // This reads the flag written by writeToParcel, so a null list comes back as
                     // null rather than as an empty list.
-                    val subsections = if (parcel.readInt() == 0) null else parcel.readItems(Subsection.CREATOR)
+                    val subsections = parcel.readOptional { parcel.readItems(Subsection.CREATOR) }
                     // The constructor takes line items, subsections and title in that order, which
                     // differs from the parcel order, so the values are named locals read first.
                     return Section(lineItems, subsections, title)
@@ -364,22 +360,36 @@
 }
 
 // A nullable value is written as a 0/1 presence flag followed by the value itself.
-private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+// Every nullable value that needs a flag goes through this function, and write is called only for
+// a value that is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
     // For example, a null section writes a single 0, and a present one writes 1 followed by its
     // own fields.
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        value.writeToParcel(this, flags)
+        write(value)
     }
 }
 
 /**
- * Only a flag of 0 means null. Any other int leads to reading a full value with the creator.
+ * Only a flag of 0 means null. Any other int leads to a call of read, which must consume exactly
+ * what the matching writeOptional call wrote after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * A value that is present is read in full with the creator.
  */
 private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
-    return if (readInt() == 0) null else creator.createFromParcel(this)
+    return readOptional { creator.createFromParcel(this) }
 }
 
 // A list is written as its size followed by each item.
@@ -408,16 +418,11 @@
  * The value takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
  */
 private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
 }
 
 private fun Parcel.readNullableBoolean(): Boolean? {
     // The second int is read only when the first is nonzero, and any nonzero second int gives
     // true.
-    return if (readInt() == 0) null else readInt() != 0
-}
+    return readOptional { readInt() != 0 }
+}
